A search record holds where the chosen result was, whether navigation started, where it ended and why it finished. Nothing on the record says whether the user actually got to the result they picked, so anyone judging search quality has to compare raw coordinates and know which starting values mean "nothing recorded". Let a record report how its navigation turned out: not started, not finished, ended at the result, ended elsewhere, or ended without enough data to compare. The caller chooses how close counts as arrived. Stored data, existing getters and the default values must stay as they are.

The record already carries every fact needed to say whether a search led somewhere useful, but it hands them out one at a time. navigationStarted returns a flag, getEndPositionY returns a bare integer, and the finish reason is a string that starts as "unknown". Whether the user ended up at the result they picked is left for each reader to put together.

That is awkward because the starting values have to be known first. Both constructors call setEndPositionY with LongPosition.Invalid.getY(), set navigating to false and set the reason to "unknown". A reader who subtracts coordinates without checking for the invalid position gets a distance that means nothing. The knowledge of what counts as "not recorded yet" belongs next to the constructors that write those values, so the record is the right place to answer the question.

I want the answer to be an enum and not a boolean. A boolean would fold together cases that mean very different things for search quality: nobody started navigating, the trip has no recorded end, the trip ended somewhere else, or the data is too thin to judge. Counting all of those as "did not arrive" would make good results look bad. Five values keep them apart: NOT_STARTED, NOT_FINISHED, ENDED_AT_RESULT, ENDED_ELSEWHERE and ENDED_UNCOMPARED.

The outcome is worked out on request and never stored. The class is a Realm object, so another persisted field would alter the schema and probably call for a migration of saved records. A stored outcome could also go stale, since the flag, the reason and the end coordinates are each set separately. Deriving it from the existing getters avoids both problems and works for records that were saved earlier. The getters read through the realmGet$ accessors, so a managed object should supply its live values.

How close counts as arrived is a judgement I don't want to bury in this class. The coordinates are plain integers in whatever unit LongPosition uses, and nothing here states that unit, so a fixed default would be a guess. The caller passes a tolerance in the same unit, and it applies to each axis separately. That makes the accepted area a box and not a circle, which is coarse but easy to explain, and it needs no assumption about how the two axes scale on the ground.

Take a record whose result is at x 1712300, y 4815000 and whose navigation ended at x 1712345, y 4814980 with the flag set. At present the record offers only those numbers and true from navigationStarted, and the caller does the arithmetic. With the new method the differences are 45 and 20, so a tolerance of 100 gives ENDED_AT_RESULT. A tolerance of 40 gives ENDED_ELSEWHERE, because 45 on the x axis is too far even though 20 on the y axis is fine. A tolerance of 45 still counts as arrived, since the bound is inclusive.

Now take a record fresh from either constructor. Its flag is false, so the outcome is NOT_STARTED, whatever the coordinates hold. Once setNavigating(true) is called and nothing else changes, the end position is still the invalid one and the reason is still "unknown", so the outcome becomes NOT_FINISHED. If a reason such as "cancelled" then arrives without any end position, it becomes ENDED_UNCOMPARED: the trip is over, but there is no place to compare.

The end position needs a careful test because x and y have separate setters. Between the two calls a record may have a real x beside an invalid y. I therefore treat a position as recorded only when neither coordinate equals its counterpart in LongPosition.Invalid. The price is that a genuine point sharing one coordinate with the invalid position would be taken as missing, which I accept as the milder error. SearchLoggingService makes its own call to an isPositionValid check before it writes the end position. Whether its rule matches mine exactly still has to be checked, but the two do not depend on each other.

The result position gets the same test. The caller supplies it when the record is made, and an invalid one is conceivable for a result without a location. Comparing against it would nearly always yield ENDED_ELSEWHERE, which blames the result for missing data. In that case the answer is ENDED_UNCOMPARED as well, even if an end position exists.

The subtraction has to be done in long. The coordinates are ints, and two extreme values can differ by more than an int holds. With 1073741824 and -1073741824 the true difference is 2147483648, which wraps to the smallest int, and Math.abs leaves that negative. It would then pass any tolerance and report an arrival at the far end of the range. Widening the first operand before subtracting removes that trap at no real cost.

The default reason now matters in two roles: the constructors write it, and the outcome has to recognise it. Leaving the literal "unknown" in three places would let them drift apart, so one private constant serves all of them. Its text stays exactly "unknown", because that value is saved with records and SearchLoggingService sends it on as routeFinishReason. I treat a null reason like the default, since it says no more about how the trip ended. If a caller explicitly passes "unknown" as the reason for a finished trip, only an end position can show that the trip is over; I think that is fair, as the stored string cannot tell the two cases apart.

A negative tolerance can never be met, not even by an exact match, so it would quietly turn every comparable trip into ENDED_ELSEWHERE. That is a mistake in the calling code, and I prefer an IllegalArgumentException that names the value. The check comes before anything else, so the mistake surfaces even on records that never started navigating. Zero stays legal and asks for the exact spot.

For existing callers nothing changes. No getter or setter gets a new meaning, the constructors leave the same values behind, and FtsTracker can go on setting the flag and the reason as it does. I also leave the outcome out of the JSON, because the receiving side may rely on the present set of keys, and the tolerance would have to be settled there first. I make the end position check public too, since a screen that lists records may want to know whether an end point exists before showing one. The description at the top of the class should mention the new answer.

A test should pin down each of the five outcomes, with the inclusive bound checked at a difference equal to the tolerance and at one more. It should cover a record with only one end coordinate set, one with an invalid result position, a null reason, and the pair of extreme coordinates that would overflow an int. It should also confirm that a new record still reports "unknown" as its finish reason and that a negative tolerance is refused.

@@ -3,8 +3,9 @@
  * position, where the result and the user were, the loaded maps, the app version and how any
  * navigation that followed ended. The package-private constructor fills the query and result
  * fields. The private setData adds the actual position and the map list. Later setters update the
- * navigation flag, the end position and the finish reason. toString renders the record as JSON
- * through SearchLoggingService.
+ * navigation flag, the end position and the finish reason. getNavigationOutcome works out from
+ * these values whether the navigation ended at the chosen result. toString renders the record as
+ * JSON through SearchLoggingService.
  */
 package com.brilabex.aura.search.fts;
 
@@ -34,6 +35,38 @@
      */
     @SuppressLint("SimpleDateFormat") private static final SimpleDateFormat DATE_ISO8601_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+
+    /**
+     * The finish reason every record starts with. A record that still holds it has not been told
+     * why its navigation ended.
+     */
+    private static final String ROUTE_FINISH_UNKNOWN = "unknown";
+
+    /**
+     * How the navigation that followed a search turned out, judged against the chosen result.
+     */
+    public enum NavigationOutcome {
+        /**
+         * No navigation was started for this record.
+         */
+        NOT_STARTED,
+        /**
+         * Navigation was started, but neither an end position nor a finish reason is recorded.
+         */
+        NOT_FINISHED,
+        /**
+         * Navigation ended within the given tolerance of the chosen result.
+         */
+        ENDED_AT_RESULT,
+        /**
+         * Navigation ended further from the chosen result than the given tolerance.
+         */
+        ENDED_ELSEWHERE,
+        /**
+         * Navigation ended, but the end position or the result position is missing.
+         */
+        ENDED_UNCOMPARED
+    }
 
     private Date mTimestamp;
     private String mInputString;
@@ -74,7 +107,7 @@
         setEndPositionY(LongPosition.Invalid.getY());
         setWantsLocationData(false);
         setNavigating(false);
-        setRouteFinishReason("unknown");
+        setRouteFinishReason(ROUTE_FINISH_UNKNOWN);
     }
 
     /**
@@ -91,7 +124,7 @@
         setEndPositionY(LongPosition.Invalid.getY());
         setWantsLocationData(false);
         setNavigating(false);
-        setRouteFinishReason("unknown");
+        setRouteFinishReason(ROUTE_FINISH_UNKNOWN);
 
         realmSet$mTimestamp(timestamp);
         realmSet$mInputString(inputString);
@@ -210,6 +243,22 @@
         return realmGet$mEndPositionY();
     }
 
+    /**
+     * True once both end coordinates have been set to something other than the invalid position
+     * that the constructors start with.
+     */
+    public boolean hasEndPosition() {
+        return isRecorded(getEndPositionX(), getEndPositionY());
+    }
+
+    /**
+     * Both coordinates must differ from LongPosition.Invalid, because x and y are set separately
+     * and a half-set position is of no use.
+     */
+    private static boolean isRecorded(int x, int y) {
+        return x != LongPosition.Invalid.getX() && y != LongPosition.Invalid.getY();
+    }
+
     public RealmList<RealmString> getMapISOs() {
         return realmGet$mMapISOs();
     }
@@ -247,6 +296,40 @@
      */
     public boolean navigationStarted() {
         return realmGet$mIsNavigating();
+    }
+
+    /**
+     * Works out from the recorded values how the navigation turned out; nothing is stored.
+     * tolerance is the largest difference, on each axis and in the unit of the coordinates, that
+     * still counts as having reached the result. It must not be negative.
+     */
+    public NavigationOutcome getNavigationOutcome(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (!navigationStarted()) {
+            return NavigationOutcome.NOT_STARTED;
+        }
+        if (!hasEndPosition()) {
+            return hasFinishReason() ? NavigationOutcome.ENDED_UNCOMPARED
+                    : NavigationOutcome.NOT_FINISHED;
+        }
+        if (!isRecorded(getResultPositionX(), getResultPositionY())) {
+            return NavigationOutcome.ENDED_UNCOMPARED;
+        }
+        boolean atResult = isWithin(getEndPositionX(), getResultPositionX(), tolerance)
+                && isWithin(getEndPositionY(), getResultPositionY(), tolerance);
+        return atResult ? NavigationOutcome.ENDED_AT_RESULT : NavigationOutcome.ENDED_ELSEWHERE;
+    }
+
+    private boolean hasFinishReason() {
+        String reason = getRouteFinishReason();
+        return reason != null && !ROUTE_FINISH_UNKNOWN.equals(reason);
+    }
+
+    private static boolean isWithin(int first, int second, int tolerance) {
+        // Subtracts as long, since two distant coordinates can differ by more than an int holds.
+        return Math.abs((long) first - second) <= tolerance;
     }
 
     /**
